The recommended-books list pages through results, but the manager only remembers the total the server reports. It does not track how many books have actually come back since the list was last cleared. So every screen that pages through recommendations has to keep its own count to decide whether another page is worth requesting. The manager should answer both questions itself: how many items have loaded so far, and whether more remain.

Today parseRecommList decrypts the reply, reads the total from the first successful page while total is still 0, and hands back whatever getList produces from the "list" entry. That returned list goes straight back to the caller, and nothing about its size is kept. The total survives across pages until clear sets it back to 0, but the manager has nothing to compare it with. The activity that pages through recommendations reads getNum and must keep its own running count to know when to stop asking for pages. That knowledge belongs next to total, because both come from the same replies and both have to be reset by the same clear call.

I want a running count of parsed items and a check that compares it with total. The natural place to count is the one branch of parseRecommList that returns a list. That is the only point where the number of items a page delivered is known for certain. I keep the list from getList in a local, add its size to the count when it is not null, and return it unchanged. Callers get exactly the same object as before. The failure paths still return null and count nothing. The count lives in a new field declared next to clear, and clear resets it along with total. That keeps the existing rule: clear must run before a fresh list is loaded.

I could derive "more pages" from the page number and an assumed page size instead. But the page size is not known here, and getRecommendData only forwards the number. Counting what actually arrived is the more honest measure.

Edge cases follow from how total is set. If the server reports 0, total stays 0, so hasMore is false until a later reply sets it. Before anything has been parsed, hasMore is also false, so callers should ask only after a parse. If the same page is parsed twice, for example after a retry, its items are counted twice and hasMore may turn false early. That is acceptable, since the caller already drives which pages are requested. A test should pin down several things. The count grows by each returned list's size. Null results leave it alone. clear zeroes both the count and total. hasMore flips exactly when the count reaches total.

Take an example where the first reply reports a total of 25 and carries 10 items. Today the caller gets the 10 items and getNum gives 25, and nothing else is known. With the change, getLoadedCount gives 10 and hasMore is true. If two more pages bring 10 and then 5 items, the count becomes 25 and hasMore turns false. A reply whose status check fails still returns null and leaves the count at its previous value.

@@ -74,9 +74,13 @@
 					if(total == 0)
 						total = getTotal(content);
 					if (content != null) {
-						if(content.has("list"))
-							return getList(content);
-						else 
+						if(content.has("list")) {
+							ArrayList<BookListItem> list = getList(content);
+							// Count what each page actually delivers, so hasMore can compare it with total.
+							if (list != null)
+								loaded += list.size();
+							return list;
+						} else 
 							return null;
 					}
 				}
@@ -89,8 +93,26 @@
 		return null;
 	}
 	
+	private int loaded;
+
+	/**
+	 * Number of items returned by parseRecommList since the last clear.
+	 */
+	public int getLoadedCount(){
+		return loaded;
+	}
+
+	/**
+	 * True while fewer items have been parsed than the total reported by the server. False while
+	 * total is still 0, so call it only after a page has been parsed.
+	 */
+	public boolean hasMore(){
+		return loaded < total;
+	}
+
 	public void clear(){
 		total = 0;
+		loaded = 0;
 	}
 	
 	private ProgressDialogUtil pd;
